The diagnostics tab repeats the same ten-line "swap the plot component" block in all six plot branches of its button handler, and the four lines that set up a new plot appear in seven places. It tells the plot kinds apart by the class-name suffix. The outlier t, leverage and Cook's distance cutoffs are also written twice, once for the drawn line and once for the red Y label, held together only by "must stay equal" comments. Rework this so each plot kind and each cutoff is defined once. The plots, labels and highlighting must behave exactly as they do now.

Every plot button goes through actionPerformed. It begins by reading Plot.getClass().getName() into PlotType. Each branch then checks that string with endsWith, "ScatterPlot" for the normal-probability branch and "NormalPlot" for the other five. When the kind is wrong, the branch removes the component from PlotPanel, builds a new JNormalPlot or JScatterPlot at 640 by 480, and registers the plot as its own mouse listener. It then sets this tab as the PlotClickable, sets the point size to 8, turns on filled points, adds the plot back at BorderLayout.CENTER and calls validate(). That block appears six times. The same four setup calls also appear a seventh time in buildPlot. Five of the six copies are identical, and the sixth differs only in the suffix it tests, the class it builds and one extra "Normal Quantile" Y label.

The comment above PlotType says the suffix is used because JNormalPlot can be stored in a JScatterPlot field, so an instanceof test against JScatterPlot would match both kinds. That is true, but the useful question is the other one. Asking whether Plot is an instance of JNormalPlot gives exactly the distinction the code needs, and it does not depend on class names. A suffix test would also quietly go wrong if either plot class were ever subclassed or renamed.

The second duplication is the cutoffs. The outlier t branch draws addLine(3.5, "h"), the leverage branch draws addLine(2*AverageLeverage, "h") and the Cook's branch draws addLine(1, "h"). Separately, pointClicked holds an if-chain that turns the Y label red when SelectedPlot is 3 and |Y| > 3.5, when it is 4 and |Y| > 2*AverageLeverage, or when it is 5 and |Y| > 1.0. The comments next to the lines say plainly that the two must stay equal. That is a maintenance hazard which the code can remove itself.

My plan has three parts. First, a private configurePlot applies the listener, callback and point style, and both buildPlot and the swap use it. Second, a private usePlotKind(boolean) replaces the PlotType string and all six inline blocks. It returns at once when (Plot instanceof JNormalPlot) already matches the wanted kind. Otherwise it removes the old component, builds the right class, configures it, adds the "Normal Quantile" Y label only for the normal kind, puts it back in the panel and validates. Third, a private getCutoff(int) returns the cutoff for a plot number. That is OUTLIER_T_CUTOFF (3.5) for 3, 2*AverageLeverage for 4, COOKS_DISTANCE_CUTOFF (1.0) for 5, and Double.NaN for any plot that has none. The three addLine calls and the label test in pointClicked both read from it.

The code suggests another route: keep one JNormalPlot and one JScatterPlot alive and swap between them. That would change behaviour, though. Today a switch builds a fresh plot, so no labels, lines or selection state carry over from the last time that kind was shown. Reusing cached instances could leave a stale title or line around. I keep the rebuild-on-switch behaviour and only move it. I also considered folding the repeated reselect-and-refresh tail of each branch into a helper. It is shorter and less risky than the swap block and has no hidden coupling, so I leave it inline to keep this change focused.

The order of the calls matters for an exact match. In the original normal-plot swap, the Y label is set after the four setup calls and before the component goes back into the panel. usePlotKind keeps that order. The scatter swap never set a Y label, and each scatter branch sets its own labels right after the swap, so nothing changes there. The validate() call on the tab stays as the last step.

Take the case where the outlier t plot is showing and the user clicks "Normal Residuals". Plot is a JScatterPlot. Today its class name ends with "ScatterPlot", so a JNormalPlot is built. With the new test, Plot instanceof JNormalPlot is false, which differs from the requested true, so a JNormalPlot is built the same way. Clicking "Normal Residuals" again finds a JNormalPlot. The old code skipped the swap because the name did not end in "ScatterPlot", and the new code returns early because true equals true. Either way the existing normal plot is reused and only gets new data.

In pointClicked, the if-chain becomes a single test: Cutoff = getCutoff(SelectedPlot), then red when the cutoff is not NaN and Math.abs(Y) > Cutoff, otherwise black. Here are example values with the old and new code side by side. On plot 3, an outlier t of -3.7 gives |Y| = 3.7 > 3.5, which is red under both. On plot 5, a Cook's distance of exactly 1.0 is not strictly greater than 1.0, so it is black under both. With 3 model terms and 8 experiments, AverageLeverage is 0.5 and the leverage cutoff is 1.0, so a leverage of 1.0 stays black and 1.02 turns red under both. On plots 0 to 2 the old chain fell through to black, and NaN now sends them to black as well.

The NaN sentinel needs one check. The old code never compared against NaN, so I want the new test to give black wherever the old one did. AverageLeverage is (NumModelTerms + 1) / Leverage.length in double arithmetic. The numerator is at least 1 for any sensible term count, so the result can be Infinity for an empty array but never NaN. With an Infinity cutoff, |Y| > Infinity is false and the label stays black, as before. I test isNaN explicitly anyway, so a plot without a cutoff never relies on the quirks of NaN comparisons.

There is one small typing point. The Cook's branch currently calls addLine(1, "h") with an int literal, while the outlier branch passes 3.5, so an addLine taking a double and a String clearly exists. Passing getCutoff(5), which is 1.0, calls that overload. An int overload that behaves differently from the double one is unlikely, but I should check the plot class to confirm that both draw the same horizontal line.

Several comments become false and have to be fixed. The PlotType comment goes away along with the variable. The buildPlot comment about the plot listening to its own mouse events moves onto configurePlot. The three "must stay equal" comments on the cutoff lines become notes that the same value drives the red highlight in pointClicked. The comment above the label test now refers to the shared cutoff from getCutoff and quotes 3.5 only in its example. The field notes on AverageLeverage, CooksMinRange and SelectedPlot are still accurate as written.

Nothing outside the class changes. The constructor signature, the public build methods, showPlot, init, actionPerformed and pointClicked all keep their signatures, and the new members are private. The editor's analysis pane still builds the tab with its editor and adds it as the "Diagnostic Plots" tab, exactly as it does now. Action command strings, titles, axis labels, ranges and the stderr messages are untouched.

A test should pin down three things. First, after showPlot(0) following buildPlot, PlotPanel holds exactly one component and it is a JNormalPlot. After showPlot(3) it holds exactly one JScatterPlot, and going 3 then 4 keeps the same instance, because no rebuild happens within a kind. Second, YLabel's foreground is red or black at the boundary values above: 3.5 versus 3.51 on plot 3, 1.0 versus 1.01 on plot 5, and exactly 2*AverageLeverage on plot 4. Third, toggling the Student's Residuals box on plot 0 keeps the same JNormalPlot instance and still reselects the remembered experiment.

@@ -40,6 +40,16 @@
  */
 public class DiagnosticsTab extends JPanel implements ActionListener, PlotClickable {
     private static final boolean Debug = false;
+
+    /**
+     * Outlier t values beyond this in absolute value are flagged; also drawn as the outlier t
+     * cutoff line.
+     */
+    private static final double OUTLIER_T_CUTOFF = 3.5;
+    /**
+     * Cook's distances above this are flagged; also drawn as the Cook's distance cutoff line.
+     */
+    private static final double COOKS_DISTANCE_CUTOFF = 1.0;
 
     /**
      * Editor that supplies the selected response and the study name.
@@ -294,12 +304,7 @@
     public void buildPlot() {
       PlotPanel = new JPanel(new BorderLayout());
       Plot = new JScatterPlot(640, 480, true, 5);
-      // The plot listens to its own mouse events and reports clicks back to this tab through the
-      // PlotClickable callback, which is how pointClicked runs for user clicks.
-      Plot.addMouseListener(Plot);
-      Plot.setPlotClickable((PlotClickable) this);
-      Plot.setPointSize(8);
-      Plot.setPointsFilled(true);
+      configurePlot(Plot);
 
       PlotPanel.add(Plot, BorderLayout.CENTER);
     }//end buildPlot()
@@ -381,24 +386,10 @@
      * @param  e  the button or check box event
      */
     public void actionPerformed(ActionEvent e) {
-      // JNormalPlot can be stored in a JScatterPlot field, so an instanceof test against
-      // JScatterPlot cannot tell the two kinds apart; the class-name suffix is used to do that.
-      String PlotType = Plot.getClass().getName();
-
       if (e.getActionCommand().equals("NormalProb")) {
         // A new normal plot is built only when the current plot is a scatter plot; otherwise the
-        // existing normal plot is reused. validate() lays out the panel again after the swap.
-        if (PlotType.endsWith("ScatterPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JNormalPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          Plot.addYLabel("Normal Quantile");
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        // existing normal plot is reused.
+        usePlotKind(true);
         // Copies of the arrays are passed, so the normal plot never holds the arrays that the
         // scatter plots also use.
         if(UseStudentResiduals){
@@ -422,16 +413,7 @@
       else if (e.getActionCommand().equals("ResidualPredicted")) {
         // The same swap in reverse: a normal plot is replaced by a new scatter plot, and an
         // existing scatter plot is reused as it is.
-        if (PlotType.endsWith("NormalPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JScatterPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        usePlotKind(false);
         Plot.addXLabel("Predicted Response");
         if(UseStudentResiduals){
           Plot.addYLabel("Student Residuals");
@@ -449,16 +431,7 @@
         StudentResidualsCheckBox.setEnabled(true);
       }// end ResidualVPredict post
       else if (e.getActionCommand().equals("PredictedActual")) {
-        if (PlotType.endsWith("NormalPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JScatterPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        usePlotKind(false);
         Plot.addYLabel("Predicted");
         Plot.addXLabel("Actual");
         Plot.addTitle("Predicted vs. Actual");
@@ -470,71 +443,43 @@
         StudentResidualsCheckBox.setEnabled(false);
       } //end PredictedVActual post
       else if (e.getActionCommand().equals("OutlierT")) {
-        if (PlotType.endsWith("NormalPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JScatterPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        usePlotKind(false);
         Plot.addYLabel("Outlier t");
         Plot.addXLabel("Experiment Number");
         Plot.addTitle("Outlier t vs. Experiment Number");
         Plot.removeLine();
         Plot.newData(ExperimentsArray, OutlierT, OutlierTMinRange, true);
-        // This cutoff of 3.5 must stay equal to the outlier threshold in pointClicked, or the red
-        // highlight will disagree with the line.
-        Plot.addLine(3.5, "h");
+        // The same cutoff decides the red highlight in pointClicked.
+        Plot.addLine(getCutoff(3), "h");
         Plot.setPointSelected(SelectedPoint, true);
         SelectedPlot=3;
         pointClicked(Plot, SelectedPoint);
         StudentResidualsCheckBox.setEnabled(false);
       } //end OutlierT post
       else if (e.getActionCommand().equals("Leverage")) {
-        if (PlotType.endsWith("NormalPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JScatterPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        usePlotKind(false);
         Plot.addYLabel("Leverage");
         Plot.addXLabel("Experiment Number");
         Plot.addTitle("Leverage vs. Experiment Number");
         Plot.removeLine();
         Plot.newData(ExperimentsArray, Leverage, CooksMinRange, true);
-        // Matches the red-highlight test in pointClicked; with an average leverage of 0.5 the line
-        // sits at 1.0.
-        Plot.addLine(2*AverageLeverage, "h");
+        // The same cutoff decides the red highlight in pointClicked; with an average leverage of
+        // 0.5 the line sits at 1.0.
+        Plot.addLine(getCutoff(4), "h");
         Plot.setPointSelected(SelectedPoint, true);
         SelectedPlot=4;
         pointClicked(Plot, SelectedPoint);
         StudentResidualsCheckBox.setEnabled(false);
       } //end Leverage post
       else if (e.getActionCommand().equals("Cook's Distance")) {
-        if (PlotType.endsWith("NormalPlot")) {
-          PlotPanel.remove(Plot);
-          Plot = new JScatterPlot(640, 480, true, 5);
-          Plot.addMouseListener(Plot);
-          Plot.setPlotClickable((PlotClickable) this);
-          Plot.setPointSize(8);
-          Plot.setPointsFilled(true);
-          PlotPanel.add(Plot, BorderLayout.CENTER);
-          DiagnosticsTab.this.validate();
-        }//end if
+        usePlotKind(false);
         Plot.addYLabel("Cooks Distance");
         Plot.addXLabel("Experiment Number");
         Plot.addTitle("Cook's Distance vs. Experiment Number");
         Plot.removeLine();
         Plot.newData(ExperimentsArray, CooksDistance, CooksMinRange, true);
-        // Must stay equal to the Cook's distance threshold of 1.0 in pointClicked.
-        Plot.addLine(1, "h");
+        // The same cutoff decides the red highlight in pointClicked.
+        Plot.addLine(getCutoff(5), "h");
         Plot.setPointSelected(SelectedPoint, true);
         SelectedPlot=5;
         pointClicked(Plot, SelectedPoint);
@@ -581,14 +526,11 @@
       // Indices start at 0, but experiments are shown to the user numbered from 1.
       ExperimentLabel.setText("Experiment: " + (Index + 1));
       XLabel.setText("X: " + XCoord);
-      // The Y label turns red past the same cutoff drawn on plots 3 to 5. For example, an outlier
-      // t of -3.7 on plot 3 exceeds 3.5 in absolute value and is shown in red; all other plots
-      // always show black.
-      if(SelectedPlot==3 && Math.abs(Y)>3.5){
-        YLabel.setForeground(Color.red);
-      }else if(SelectedPlot==4 && Math.abs(Y)>(2*AverageLeverage) ){
-        YLabel.setForeground(Color.red);
-      }else if(SelectedPlot==5 && Math.abs(Y)>1.0 ){
+      // The Y label turns red past the same cutoff drawn on plots 3 to 5, taken from getCutoff.
+      // For example, an outlier t of -3.7 on plot 3 exceeds 3.5 in absolute value and is shown in
+      // red; plots without a cutoff always show black.
+      double Cutoff = getCutoff(SelectedPlot);
+      if(!Double.isNaN(Cutoff) && Math.abs(Y)>Cutoff){
         YLabel.setForeground(Color.red);
       }else{
         YLabel.setForeground(Color.black);
@@ -596,5 +538,65 @@
       YLabel.setText("Y: " + YCoord);
     }//end pointClicked()
 
+    /**
+     * Applies the listener, callback and point style shared by every plot this tab shows. The plot
+     * listens to its own mouse events and reports clicks back to this tab through the
+     * PlotClickable callback, which is how pointClicked runs for user clicks.
+     *
+     * @param  ThePlot  the newly built plot
+     */
+    private void configurePlot(JScatterPlot ThePlot) {
+      ThePlot.addMouseListener(ThePlot);
+      ThePlot.setPlotClickable((PlotClickable) this);
+      ThePlot.setPointSize(8);
+      ThePlot.setPointsFilled(true);
+    }//end configurePlot()
+
+    /**
+     * Makes the plot component a normal-probability plot or a scatter plot, building a new one
+     * only when the current plot is of the other kind. A JNormalPlot is also a JScatterPlot, so
+     * the kind is told apart by testing for JNormalPlot.
+     *
+     * @param  WantNormal  true for a normal-probability plot, false for a scatter plot
+     */
+    private void usePlotKind(boolean WantNormal) {
+      if ((Plot instanceof JNormalPlot) == WantNormal) {
+        return;
+      }//end if
+      PlotPanel.remove(Plot);
+      if (WantNormal) {
+        Plot = new JNormalPlot(640, 480, true, 5);
+      } else {
+        Plot = new JScatterPlot(640, 480, true, 5);
+      }//end if
+      configurePlot(Plot);
+      if (WantNormal) {
+        Plot.addYLabel("Normal Quantile");
+      }//end if
+      PlotPanel.add(Plot, BorderLayout.CENTER);
+      // Lays out the panel again after the swap.
+      DiagnosticsTab.this.validate();
+    }//end usePlotKind()
+
+    /**
+     * Gives the cutoff drawn as a line on a plot and used for the red Y label, or NaN for plots
+     * that have no cutoff.
+     *
+     * @param  ThePlotNumber  the plot's number, 0 to 5 as in showPlot
+     * @return  the cutoff for that plot, or Double.NaN
+     */
+    private double getCutoff(int ThePlotNumber) {
+      switch (ThePlotNumber) {
+        case 3:
+          return OUTLIER_T_CUTOFF;
+        case 4:
+          return 2*AverageLeverage;
+        case 5:
+          return COOKS_DISTANCE_CUTOFF;
+        default:
+          return Double.NaN;
+      }//end switch statement
+    }//end getCutoff()
+
 
 }//end class DiagnosticsTab
